A lesson record's study stars and flowers only display correctly for counts of 1, 2 or 3. A record with zero stars, zero flowers, or more than three of either leaves the three icons exactly as the row's previous item left them. On a recycled row, that can show lit stars or flowers the record never earned. Zero and large counts should display sensibly: zero stars as three plain stars, zero flowers as no icons, and anything above three as the full three. Counts of 1 to 3 must look exactly as they do now.

In `setData`, the study card for types "1" and "4" fills three icons, `star1` to `star3`, inside `starLayout`. It first makes all three visible. Then, if `study_star` is set, it parses it and switches on the value. Cases 1, 2 and 3 set the first n icons to the lit star drawable and the rest to the plain star. Otherwise it does the same with `flower_num`, where cases 1 to 3 set the flower drawable on the first n icons and make the rest `INVISIBLE`. No value outside 1 to 3 matches a case. The comment above the switch states this: such values leave the icons' images unchanged.

That is a real gap for a list holder. The row is recycled, so "unchanged" means whatever the previous item drew. Take a row that showed a three-star record and is then bound to a record with `study_star` "0". It keeps three lit stars. A `flower_num` of "0" on a recycled row keeps the previous item's images, now all forced visible by the reset, so the row can show stars or flowers that belong to someone else's record. A count of "4" or "5" shows the same stale content instead of a full row. Zero is a natural value for a lesson finished without earning anything, and the data gives no sign that counts are capped at three.

I want the count clamped to the range 0 to 3 and the icons filled from that. For stars, the first n icons get the lit drawable and the rest get the plain one. For flowers, the first n get the flower drawable and the rest become invisible. This is exactly the rule the three existing cases already spell out one value at a time, so writing it once as a loop over the three icons keeps 1 to 3 identical and covers every other integer for free. I am putting it in a small private method, `fillIcons`, that takes the count, the "on" drawable, the "off" drawable and a flag that hides the unused icons instead of giving them the off drawable. Stars and flowers differ only in those arguments, so both branches become one call each.

I considered adding `case 0` and a `default` to each switch instead. That would also work, but it would push each switch to five arms of near-duplicate `setImageResource` lines, and the above-three case would have to repeat the three-lit arm. The loop says the rule directly and cannot drift between the two kinds of icon.

Worked through: `study_star` "2" today gives on, on, off, and under the new lines `shown` is 2, so icons 0 and 1 get the lit star and icon 2 the plain star, which is the same. `study_star` "0" today leaves whatever was drawn, and now gives three plain stars. `study_star` "5" gives three lit stars. `flower_num` "1" today gives one flower with the other two invisible, and under the new lines it gives the same. `flower_num` "0" now hides all three icons, and "4" shows three flowers. Negative values clamp to 0 and behave like "0".

Some things stay as they are. `study_star` still takes priority over `flower_num`, because the if/else-if structure is unchanged. If both are null, the icons keep the images from before; that path is outside this task. A non-numeric string still throws from `Integer.parseInt`, as it does now. The visibility reset just before this block is still needed, because the flower path can hide icons, and the comment explaining it stays true.

Two comments change with the code. The comment above the star logic currently promises that out-of-range values leave the images unchanged, which becomes false, so I rewrite it to describe the clamping with the zero and above-three examples. The field comment on the three icons gets a short note that counts are capped at three. Nothing public changes. The adapter still constructs the holder and calls `setState` as before, and no event, state value or dialog behaviour is touched.

A test should bind a three-star item and then a "0"-star item to the same holder, and check that all three icons carry the plain star drawable. It should do the same with a flower item of "2" followed by "0" and check that all three icons are invisible. Counts of "4" for both stars and flowers should give three lit or three flower icons, and "1", "2" and "3" should match the current output icon for icon.

@@ -114,7 +114,7 @@
 
     /**
      * Three icons inside starLayout. setData shows study stars or flowers in them and hides the
-     * unused ones for flowers.
+     * unused ones for flowers. Counts above three show all three icons.
      */
     @InjectView(R.id.lesson_record_star1)
     ImageView star1;
@@ -294,6 +294,24 @@
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Fills star1 to star3 from a count clamped to 0 to 3. The first count icons get onRes; the
+     * rest get offRes, or are made invisible when hideRest is true.
+     */
+    private void fillIcons(int count, int onRes, int offRes, boolean hideRest) {
+        int shown = Math.max(0, Math.min(3, count));
+        ImageView[] icons = {star1, star2, star3};
+        for (int i = 0; i < icons.length; i++) {
+            if (i < shown) {
+                icons[i].setImageResource(onRes);
+            } else if (hideRest) {
+                icons[i].setVisibility(View.INVISIBLE);
+            } else {
+                icons[i].setImageResource(offRes);
+            }
+        }
     }
 
     /**
@@ -421,46 +439,13 @@
                 star2.setVisibility(View.VISIBLE);
                 star3.setVisibility(View.VISIBLE);
                 // study_star takes priority over flower_num. A value n lights the first n of the
-                // three stars and leaves the rest plain, so "2" gives on, on, off. Values outside
-                // 1 to 3 match no case and leave the icons' images unchanged.
+                // three stars and leaves the rest plain, so "2" gives on, on, off. Counts are
+                // clamped to 0 to 3: star "0" gives three plain stars and "5" three lit ones,
+                // flower "0" hides all three icons and "4" shows three flowers.
                 if(entity.study_star != null){
-                    int star = Integer.parseInt(entity.study_star);
-                    switch (star){
-                        case 1:
-                            star1.setImageResource(R.drawable.img_myfeed_staron2x);
-                            star2.setImageResource(R.drawable.img_myfeed_star2x);
-                            star3.setImageResource(R.drawable.img_myfeed_star2x);
-                            break;
-                        case 2:
-                            star1.setImageResource(R.drawable.img_myfeed_staron2x);
-                            star2.setImageResource(R.drawable.img_myfeed_staron2x);
-                            star3.setImageResource(R.drawable.img_myfeed_star2x);
-                            break;
-                        case 3:
-                            star1.setImageResource(R.drawable.img_myfeed_staron2x);
-                            star2.setImageResource(R.drawable.img_myfeed_staron2x);
-                            star3.setImageResource(R.drawable.img_myfeed_staron2x);
-                            break;
-                    }
+                    fillIcons(Integer.parseInt(entity.study_star), R.drawable.img_myfeed_staron2x, R.drawable.img_myfeed_star2x, false);
                 }else if(entity.flower_num != null){
-                    int star = Integer.parseInt(entity.flower_num);
-                    switch (star){
-                        case 1:
-                            star1.setImageResource(R.drawable.img_myhonor_flower2x);
-                            star2.setVisibility(View.INVISIBLE);
-                            star3.setVisibility(View.INVISIBLE);
-                            break;
-                        case 2:
-                            star1.setImageResource(R.drawable.img_myhonor_flower2x);
-                            star2.setImageResource(R.drawable.img_myhonor_flower2x);
-                            star3.setVisibility(View.INVISIBLE);
-                            break;
-                        case 3:
-                            star1.setImageResource(R.drawable.img_myhonor_flower2x);
-                            star2.setImageResource(R.drawable.img_myhonor_flower2x);
-                            star3.setImageResource(R.drawable.img_myhonor_flower2x);
-                            break;
-                    }
+                    fillIcons(Integer.parseInt(entity.flower_num), R.drawable.img_myhonor_flower2x, R.drawable.img_myhonor_flower2x, true);
                 }
             }else{
                 type1.setVisibility(View.GONE);
